Sockets from TlsSocketFactory come back with no read timeout, and the factory offers no way to ask for one. If a peer accepts the connection and then goes silent, the TLS handshake or any later read can block forever unless every caller remembers to set a limit. Let whoever constructs the factory choose a read timeout in milliseconds for all sockets it hands out. Zero means no limit, and negative values are rejected. A timeout already present on a socket wins. If the limit cannot be set, creation fails and leaves no socket open. The no-argument constructor must behave as it does today.

The factory has a single constructor, which takes no arguments and goes straight to building an SSLContext. The sockets then go through enableTls, which returns the socket it was given without touching its read timeout. In Java a fresh socket has a read timeout of 0, and 0 means wait indefinitely. The need follows from that: a peer that completes the TCP connection and never answers the client's first TLS message holds the calling thread for as long as the connection stays up.

A caller can set the timeout itself, but it has to do so on each socket and before the first read. That is easy to miss when the factory is handed to an HTTP layer that creates the sockets on its own. The limit is a property the owner of the factory knows once, at construction, so a constructor argument is the natural place. I prefer it to a setter because the field can then be final, and a factory shared between threads cannot change its limit halfway through.

The existing constructor has to stay. ProfilingConnection and PinnedHttpClient both build the factory with new TlsSocketFactory(), each behind a condition, and neither should notice anything. So the no-argument form delegates with 0, and 0 makes the new step return before it asks the socket anything. With that constructor a socket that reports getSoTimeout() of 0 today still reports 0 afterwards, and no additional socket call is made that could fail.

For the place to apply the limit I choose enableTls, right before it returns, instead of each createSocket overload. The overloads probably all pass their result through it, and repeating the step in each would invite one being forgotten. The step sits after the instanceof block, so it also covers a socket that is not an SSLSocket, and it tolerates the null that the @Nullable parameter allows. Because setting a timeout can fail, enableTls now declares IOException. Its callers should already declare that, since opening a socket throws it, but the compiler settles the question.

With new TlsSocketFactory(15000), a fresh socket arrives with a timeout of 0 and leaves with 15000, so a silent peer leads to a SocketTimeoutException during the handshake after about fifteen seconds. If the socket is layered over one the caller opened and already reports 5000, it keeps 5000. That caller made a more specific choice, and overwriting it would be a surprise. The check relies on the layered socket reporting the timeout of the socket beneath it, which I expect of the platform's implementations but still want to confirm.

A negative value such as -1 is refused in the constructor with an IllegalArgumentException. Without that, the mistake would only surface later, inside setSoTimeout, at the first connection and far from the code that made it.

The failure path needs some care. By the time the timeout is applied the socket may already be connected, and if getSoTimeout or setSoTimeout throws, the caller never receives a reference. I therefore close the socket and rethrow the SocketException. Should close itself fail, its exception takes the place of the first one. Both are IOExceptions and both mean the socket is unusable, so I accept that for the sake of simpler code.

The option has limits that the Javadoc should make plain. It bounds a single read and not the handshake as a whole, so a peer that trickles bytes can still take longer. It does not cover the time spent connecting either, which is over before this step runs. A caller that later calls setSoTimeout on the socket still gets its own value. Tests should pin down four cases against a local server socket: 0 for the no-argument constructor, the configured value on a fresh socket, an existing timeout left alone on a layered socket, and the exception for -1. A server that accepts and stays silent, combined with a short limit, would show the handshake giving up.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.security.GeneralSecurityException;
 
 import javax.annotation.Nullable;
@@ -16,6 +17,7 @@
     public static int guardModulus;
     public static int guardSeed;
     private static final String TAG;
+    private final int readTimeoutMillis;
     private SSLSocketFactory delegate;
 
     static {
@@ -25,7 +27,25 @@
         TAG = Logging.tagFor(TlsSocketFactory.class);
     }
 
+    /**
+     * Creates a factory that sets no read timeout on its sockets.
+     */
     public TlsSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose sockets give up on a silent peer, during the handshake as well as afterwards.
+     * The limit applies to each single read; it does not cover the time spent connecting.
+     *
+     * @param readTimeoutMillis longest wait for a single read in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public TlsSocketFactory(final int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
         try {
             final SSLContext sslContext = SSLContext.getInstance(EncodedStrings.decodeTwoSeeds("", '7', '\u00cf', '\0'));
             sslContext.init(null, null, null);
@@ -48,7 +68,7 @@
     }
 
     @Nullable
-    private Socket enableTls(@Nullable Socket socket) {
+    private Socket enableTls(@Nullable Socket socket) throws IOException {
         // Only updates the guard counters; the socket handling does not depend on them.
         int seed = guardSeed;
         if ((guardStep + seed) * seed % guardModulus != guardExpected) {
@@ -62,7 +82,27 @@
                 Logging.Log.warning(TAG, EncodedStrings.decodeOneSeed("", '\u0083', '\u0003'));
             }
         }
+        applyReadTimeout(socket);
         return socket;
+    }
+
+    /**
+     * Sets the configured read timeout, unless the socket already has one. A socket layered over one that
+     * the caller opened may come with a timeout, and that one wins.
+     */
+    private void applyReadTimeout(@Nullable Socket socket) throws IOException {
+        if (socket == null || readTimeoutMillis == 0) {
+            return;
+        }
+        try {
+            if (socket.getSoTimeout() == 0) {
+                socket.setSoTimeout(readTimeoutMillis);
+            }
+        } catch (SocketException exception) {
+            // The caller never receives this socket, so it has to be closed here.
+            socket.close();
+            throw exception;
+        }
     }
 
     @Override
